The method that builds each product spells out the same rules more than once. The executor override lookup and default set-up appear in full for both the background and the blocking executor. The conversion of the HTTP timeout, with its range checks, appears three times for one value. The optional input and the metric configuration call are repeated as well. A fix to one copy can easily miss the others. State each of these rules in one place, so that every index follows the same one. Every index must still return what it returns today, with the same exceptions, messages and thread names.

The weakness I want to address is repetition inside `get()`. Several branches of the `when` carry complete copies of the same construction logic, and what really differs between them is often one value. The reader has to compare the copies to find that value, and whoever changes a rule has to remember how many copies there are.

Indexes 4 and 5 are the largest case. Both read the Optional from the `InstanceFactory`, call `orNull()`, ask the provider for a `ListeningScheduledExecutorService`, and return it if it is not null. Otherwise both build a `ThreadFactoryBuilder`, set a name format, decorate a pool, decorate a single-thread scheduler and hand the two to `DelegateScheduledExecutorService`. Only two things differ: the name format and the kind of pool, which is fixed at four threads for index 4 and cached for index 5.

The HTTP timeout is the second case. When the flag is positive, the same `timeout` goes through `TimeUnit.SECONDS.toMillis` three times, with the same two `require` checks each time, and lands in `connectTimeout`, `readTimeout` and `writeTimeout`. The inputs are identical, so the second and third rounds can never reach a different answer from the first. They are pure restatement, and a changed limit in only one of them would be a quiet inconsistency.

The smaller case is the metric configurations. Indexes 18 and 19 and the else branch make the same `provideMetricConfigurations` call with a different number for the lambda and a different cast. Indexes 18 and 19 also share the cast that digs the Optional out of the `InstanceFactory`, which indexes 4, 5 and 7 write out too.

I choose private functions in the same class, one for each shared rule. `executorOverrideOrDefault` takes the name format and a function that makes the pool. `toTimeoutMillis` does the conversion and the checks. `metricConfigurations` takes the Optional and the lambda number, and `instanceOptional` does the shared cast. The branches then show only what is particular to their index, which is what I want from a dispatch method.

One alternative is to fold 4 and 5 into a single `when` entry and test `switchingField` again inside it. I do not like that, because it hides the difference behind a second switch on the same number. Passing the pool as a function keeps the fixed size of four and the cached choice visible at the index they belong to. Another is to pass a finished pool as an argument, but that would create it even when an override exists. With a function, the pool is made only after the override lookup comes back empty, as it is now.

The override path deserves care because the present code uses an early `return scheduledService` out of `get()`. In the shared function the same return leaves the function, and its value becomes the value of the branch, so the result is the same object. There are two ways to get no override: the Optional is absent, so `orNull()` gives null, or the provider is there but yields null. Writing `provider?.get()` and checking the result once covers both, and both still reach the default executors.

Take index 4 with an absent Optional. Today it builds a pool of four threads named from `gnp-background-thread-%d`, plus a single-thread scheduler, wrapped in `DelegateScheduledExecutorService`. With the shared function, the format arrives as the argument and `Executors.newFixedThreadPool(4, threadFactory)` runs as the passed function, giving the same wrapper around the same kind of pool. Index 5 with the same input gets `gnp-blocking-thread-%d` and a cached pool, exactly as before.

For the timeout, take a flag value of 30. Today it becomes 30000 three times, and each copy is stored in its own variable before being assigned. In the new form it becomes 30000 once, and that one Int goes to all three fields. A flag of 2147484 gives 2147484000 milliseconds, above 0x7fffffff, so both forms throw `IllegalArgumentException` with "Timeout too large." before any timeout is assigned. A flag of 2147483 gives 2147483000, which still fits.

I keep the "Timeout too small." check although a positive number of whole seconds can never convert to zero milliseconds. It is part of the rule as it stands, and dropping it would be a separate decision. Zero and negative flag values do not reach the conversion at all, because the `timeout > 0L` condition stays around it.

Types need some thought. `executorOverrideOrDefault` returns `Any`, since `get()` is itself typed `Any?` and I see no reason to promise more about the wrapper than the branch does. The pool function is typed `(ThreadFactory) -> ExecutorService`, which matches what the two `Executors` factories return and so probably selects the same `listeningDecorator` overload as today. That needs imports for `ExecutorService` and `ThreadFactory`. `metricConfigurations` returns `Any?`, and the cast to the concrete configuration type stays in each branch, so a mismatched result still fails with `ClassCastException` there.

The else branch is the one that does not read its Optional from an `InstanceFactory`. It takes it from `get_2()` on a `PresentGuavaOptionalProviderProvider`. That is why `metricConfigurations` receives the Optional as a parameter instead of fetching it, and why `instanceOptional` stays a separate step. Pulling the read into the shared call would break that index. I also keep the `GnpCommonConcurrentModule` read next to the override lookup, because I would have to check that touching that class has no effect before leaving it out.

The comments have to move with the code. The explanation of override precedence and of the name counter belongs on the shared function, while the reasons for four threads and for an unbounded cached pool belong with indexes 4 and 5. I also add a sentence to the class documentation saying that rules shared between indexes live in the private functions below `get()`, so the next person adding an index looks there before writing another copy.

Tests should pin the behaviour that the sharing could disturb. For indexes 4 and 5, an override must come back as the same instance, and both an absent Optional and a provider yielding null must give a `DelegateScheduledExecutorService`. Running a task on each default should show the right thread name prefix. For the client, 30 should give 30000 in all three timeouts and 2147484 should throw with the existing message. For the metric indexes, each should still yield its own configuration type, with the else branch fed through its different provider.

@@ -59,12 +59,15 @@
 import dagger.internal.Provider
 import googledata.experiments.mobile.gnp_android.features.Network
 import java.net.URL
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 /**
  * Despite its name, clockProvider is the only input for every branch. Values of switchingField
  * outside 0 to 19 fall to the else branch, which expects a PresentGuavaOptionalProviderProvider.
+ * Rules that several indexes share live in the private functions below get().
  */
 class GnpRandomModule_ProvideRandomFactory(
     private val clockProvider: Provider<*>,
@@ -141,80 +144,22 @@
                 // IllegalArgumentException.
                 val timeout = Network.httpTimeoutSeconds()
                 if (timeout > 0L) {
-                    val milliseconds = TimeUnit.SECONDS.toMillis(timeout)
-                    val l2 = 0x7fffffffL
-                    require(milliseconds <= l2) { "Timeout too large." }
-                    require(milliseconds != 0L) { "Timeout too small." }
-                    // The earlier require guarantees the value fits in an Int, so toInt() cannot
-                    // wrap.
-                    val connectTimeout = milliseconds.toInt()
-                    okHttpClient.connectTimeout = connectTimeout
-                    // The read and write timeouts go through the same conversion and checks, so
-                    // all three timeouts end up equal.
-                    val milliseconds2 = TimeUnit.SECONDS.toMillis(timeout)
-                    require(milliseconds2 <= l2) { "Timeout too large." }
-                    require(milliseconds2 != 0L) { "Timeout too small." }
-                    val readTimeout = milliseconds2.toInt()
-                    okHttpClient.readTimeout = readTimeout
-                    val milliseconds3 = TimeUnit.SECONDS.toMillis(timeout)
-                    require(milliseconds3 <= l2) { "Timeout too large." }
-                    require(milliseconds3 != 0L) { "Timeout too small." }
-                    val writeTimeout = milliseconds3.toInt()
-                    okHttpClient.writeTimeout = writeTimeout
+                    // One converted value serves all three timeouts, so they are always equal.
+                    val timeoutMillis = toTimeoutMillis(timeout)
+                    okHttpClient.connectTimeout = timeoutMillis
+                    okHttpClient.readTimeout = timeoutMillis
+                    okHttpClient.writeTimeout = timeoutMillis
                 }
                 okHttpClient
             }
-            4 -> {
-                // An override provider in the Optional takes precedence over the built-in
-                // executors.
-                val optional = (clockProvider as InstanceFactory<*>).instance as Optional<*>
-                val noOp = GnpCommonConcurrentModule.`GnpCommonConcurrentModule$ar$NoOp`
-                val provider = optional.orNull() as javax.inject.Provider<*>?
-                if (provider != null) {
-                    val scheduledService = provider.get() as ListeningScheduledExecutorService?
-                    if (scheduledService != null) {
-                        // Returning here skips building any thread pools. An absent Optional, or a
-                        // provider that yields null, falls through to the default executors.
-                        return scheduledService
-                    }
-                }
-                val builder = ThreadFactoryBuilder()
-                // Guava's ThreadFactoryBuilder fills %d with a counter starting at 0, giving names
-                // such as gnp-background-thread-0.
-                builder.`setNameFormat$ar$ds`("gnp-background-thread-%d")
-                // Background work gets a fixed pool of four threads. A separate single-thread
-                // scheduler handles timed tasks, and both are passed to
-                // DelegateScheduledExecutorService. Each time this branch runs without an
-                // override, it creates new executors.
-                val service: ListeningExecutorService = DisplayStats.listeningDecorator(
-                    Executors.newFixedThreadPool(4, ThreadFactoryBuilder.doBuild(builder))
-                )
-                val service1: ListeningScheduledExecutorService =
-                    DisplayStats.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
-                DelegateScheduledExecutorService(service, service1)
-            }
-            5 -> {
-                val optional = (clockProvider as InstanceFactory<*>).instance as Optional<*>
-                val noOp = GnpCommonConcurrentModule.`GnpCommonConcurrentModule$ar$NoOp`
-                val provider = optional.orNull() as javax.inject.Provider<*>?
-                if (provider != null) {
-                    val scheduledService = provider.get() as ListeningScheduledExecutorService?
-                    if (scheduledService != null) {
-                        return scheduledService
-                    }
-                }
-                // The blocking variant follows the same override rule as index 4. Its threads
-                // carry a different name prefix.
-                val builder = ThreadFactoryBuilder()
-                builder.`setNameFormat$ar$ds`("gnp-blocking-thread-%d")
-                // A cached pool has no upper bound on threads and reuses idle ones, so many
-                // blocking tasks at once each get a thread instead of waiting in a queue of four.
-                val service: ListeningExecutorService = DisplayStats.listeningDecorator(
-                    Executors.newCachedThreadPool(ThreadFactoryBuilder.doBuild(builder))
-                )
-                val service1: ListeningScheduledExecutorService =
-                    DisplayStats.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
-                DelegateScheduledExecutorService(service, service1)
+            // Background work gets a fixed pool of four threads.
+            4 -> executorOverrideOrDefault("gnp-background-thread-%d") { threadFactory ->
+                Executors.newFixedThreadPool(4, threadFactory)
+            }
+            // A cached pool has no upper bound on threads and reuses idle ones, so many blocking
+            // tasks at once each get a thread instead of waiting for one of four.
+            5 -> executorOverrideOrDefault("gnp-blocking-thread-%d") { threadFactory ->
+                Executors.newCachedThreadPool(threadFactory)
             }
             6 -> {
                 val p = clockProvider as ClearcutLogSourceDaggerModule_ProvideClearcutLogSourceFactory
@@ -226,7 +171,7 @@
                 host
             }
             7 -> {
-                val optional = (clockProvider as InstanceFactory<*>).instance as Optional<*>
+                val optional = instanceOptional()
                 // The Optional from the instance factory is passed through as is, present or
                 // absent.
                 ProcessLevelExperimentIdDecoratorRegistry(optional)
@@ -300,28 +245,74 @@
                 // Indexes 18 and 19 and the else branch all call the same helper, differing only
                 // in the lambda argument (6, 14 or 13) and the type the result is cast to. A
                 // result of another type throws ClassCastException.
-                val configurations = FairNextFitIncreasingBatchingAlgorithm.provideMetricConfigurations(
-                    (clockProvider as InstanceFactory<*>).instance as Optional<*>,
-                    `StorageCommonModule$$ExternalSyntheticLambda3`(6)
-                ) as ApplicationExitConfigurations
-                configurations
+                metricConfigurations(instanceOptional(), 6) as ApplicationExitConfigurations
             }
             19 -> {
-                val configurations = FairNextFitIncreasingBatchingAlgorithm.provideMetricConfigurations(
-                    (clockProvider as InstanceFactory<*>).instance as Optional<*>,
-                    `StorageCommonModule$$ExternalSyntheticLambda3`(14)
-                ) as CpuProfilingConfigurations
-                configurations
+                metricConfigurations(instanceOptional(), 14) as CpuProfilingConfigurations
             }
             else -> {
                 // Unlike indexes 18 and 19, the Optional here comes from get_2() on the provider
                 // rather than from an InstanceFactory's stored instance.
-                val configurations = FairNextFitIncreasingBatchingAlgorithm.provideMetricConfigurations(
-                    (clockProvider as PresentGuavaOptionalProviderProvider).get_2(),
-                    `StorageCommonModule$$ExternalSyntheticLambda3`(13)
-                ) as CrashConfigurations
-                configurations
+                val optional = (clockProvider as PresentGuavaOptionalProviderProvider).get_2()
+                metricConfigurations(optional, 13) as CrashConfigurations
             }
         }
     }
+
+    /**
+     * Reads the Optional held by the InstanceFactory that indexes 4, 5, 7, 18 and 19 expect.
+     */
+    private fun instanceOptional(): Optional<*> =
+        (clockProvider as InstanceFactory<*>).instance as Optional<*>
+
+    /**
+     * An override provider in the Optional takes precedence over the built-in executors. An absent
+     * Optional, or a provider that yields null, falls through to the default executors, which are
+     * created anew on each call.
+     */
+    private fun executorOverrideOrDefault(
+        nameFormat: String,
+        newPool: (ThreadFactory) -> ExecutorService
+    ): Any {
+        val optional = instanceOptional()
+        val noOp = GnpCommonConcurrentModule.`GnpCommonConcurrentModule$ar$NoOp`
+        val provider = optional.orNull() as javax.inject.Provider<*>?
+        val scheduledService = provider?.get() as ListeningScheduledExecutorService?
+        if (scheduledService != null) {
+            // Returning here skips building any thread pools.
+            return scheduledService
+        }
+        val builder = ThreadFactoryBuilder()
+        // Guava's ThreadFactoryBuilder fills %d with a counter starting at 0, giving names such as
+        // gnp-background-thread-0.
+        builder.`setNameFormat$ar$ds`(nameFormat)
+        // A separate single-thread scheduler handles timed tasks, and both executors are passed to
+        // DelegateScheduledExecutorService.
+        val service: ListeningExecutorService =
+            DisplayStats.listeningDecorator(newPool(ThreadFactoryBuilder.doBuild(builder)))
+        val service1: ListeningScheduledExecutorService =
+            DisplayStats.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
+        return DelegateScheduledExecutorService(service, service1)
+    }
+
+    /**
+     * Converts a positive timeout in seconds to the Int milliseconds that OkHttpClient takes.
+     * Throws IllegalArgumentException if the result is too large for an Int or is zero.
+     */
+    private fun toTimeoutMillis(seconds: Long): Int {
+        val milliseconds = TimeUnit.SECONDS.toMillis(seconds)
+        require(milliseconds <= 0x7fffffffL) { "Timeout too large." }
+        require(milliseconds != 0L) { "Timeout too small." }
+        // The first require guarantees the value fits in an Int, so toInt() cannot wrap.
+        return milliseconds.toInt()
+    }
+
+    /**
+     * The result is typed Any?, so each index casts it to the configuration type it produces.
+     */
+    private fun metricConfigurations(optional: Optional<*>, lambdaIndex: Int): Any? =
+        FairNextFitIncreasingBatchingAlgorithm.provideMetricConfigurations(
+            optional,
+            `StorageCommonModule$$ExternalSyntheticLambda3`(lambdaIndex)
+        )
 }
